Starting a VPN from inline config text takes the text as one fixed string. An app that wants one more OpenVPN directive for a particular start, such as route-nopull, has to splice it into the text itself and get the line breaks right.

Let callers pass a list of additional directives, one line each, which take effect as if they stood at the end of the config. A blank or multi-line entry should fail the start the way a bad config does, with a message giving its position. Starts without additional directives must behave as they do now.

Today the only config input to start is ovpnConfig, and it goes straight into the parser through startConfigParser.l(StringReader(ovpnConfig)). The block form, invoke, passes the same five arguments on to start. The username is applied separately, after parsing, so a caller can vary it without touching the text. Nothing similar exists for directives: whoever wants one more has to build a new config string first.

That splicing is easy to get wrong, because config text often ends without a line break. Take the text "client\ndev tun" and the additional directive "route-nopull". Plain concatenation gives "client\ndev tunroute-nopull", which damages the dev line and loses the directive. Since start already owns the step from text to parser, it is the right place to join the two correctly once.

I add a last parameter, extraDirectives, a List<String> that defaults to emptyList(), to both invoke and start. ConfigSender calls invoke with five positional arguments and hands the resulting block to withContext, so that call still compiles and now carries an empty list. For an empty list the new helper returns ovpnConfig itself, so the parser reads exactly the text it reads today.

The alternative is to set something on vpnProfile after startConfigParser.d(), the way username is set. That would need one parameter and one profile property for every directive somebody wants. Working on the text keeps the parser as the only interpreter of OpenVPN syntax, and any directive it understands becomes available at once. I do not try to replace directives that the config already contains. What a repeated directive means is probably decided by the parser, and removing lines from the text would require this file to understand config syntax, including inline blocks.

The joining rule is small. The helper writes ovpnConfig, adds a line break only if the text does not already end with "\n", and then writes each entry followed by "\n". For "client\ndev tun" with "route-nopull", the parser now receives "client\ndev tun\nroute-nopull\n". For "client\ndev tun\n" it receives the same string, with no empty line in between.

Each entry has to be one non-blank line. An entry with a line break inside would silently become two directives, and a blank one is most likely a mistake in the caller. I throw an IOException for both, because the helper runs inside the try block and the existing IOException handler already does what is wanted: it increments Connection.failureCount and throws a RemoteException with the same message. For the list "route-nopull", "mute 10\nverb 4", the message is "Extra directive 2 is not a single non-blank line", and a failureCount of 0 becomes 1. The message gives the position and not the entry itself, because a directive can hold something secret and the message travels to the caller.

A null ovpnConfig needs a little care. The parameter is nullable, and StringReader throws a NullPointerException for null, which neither the b_2.b_3 handler nor the IOException handler catches. If the helper appended a null text, the parser would see the word "null" as a config line. So the helper returns null unchanged, even when there are entries, and the call fails just as it does now. Changing how a missing config is reported is a separate question that I leave alone.

The bad-entry check happens while the text is assembled, before the parser reads anything and before d() produces a profile. A rejected entry therefore leaves no half-prepared profile behind. The header comment has to change as well, since it describes the flow from text to profile and lists the failures that are counted. It should mention the added directives and say that malformed ones are counted like the other failures. A KDoc on start explains the new parameter, because that is where callers will look for the format.

A test should pin down the joined text for a config with and without a final line break, and for two entries, whose order must be kept. It should check that an empty list leaves the text identical, including a missing final line break. It should also pass a blank entry and entries containing "\n" and "\r", and expect a RemoteException with the right position and exactly one increment of Connection.failureCount. The joining code is private, so such a test has to go through start and probably inspect the resulting profile. It still has to be checked that the parser accepts the particular directives used there.

@@ -1,7 +1,8 @@
 /*
- * Starts a VPN profile from inline config text on the IO dispatcher. The text is parsed, and the
- * profile is validated and filled in. It is then handed to VpnServiceStarter while a fresh retry
- * job runs. Validation, parse and IO failures each bump Connection.failureCount and surface as
+ * Starts a VPN profile from inline config text on the IO dispatcher. Extra directives from the
+ * caller are added at the end of the text. The text is parsed, and the profile is validated and
+ * filled in. It is then handed to VpnServiceStarter while a fresh retry job runs. Malformed extra
+ * directives and validation, parse and IO failures each bump Connection.failureCount and surface as
  * RemoteException. invoke wraps the same call as a block for withContext.
  */
 package app.utils2
@@ -30,19 +31,29 @@
         profileName: String,
         ovpnConfig: String?,
         username: String?,
-    ): suspend CoroutineScope.() -> Unit = { start(context, profileId, profileName, ovpnConfig, username) }
+        extraDirectives: List<String> = emptyList(),
+    ): suspend CoroutineScope.() -> Unit = {
+        start(context, profileId, profileName, ovpnConfig, username, extraDirectives)
+    }
 
+    /**
+     * Starts the profile that [ovpnConfig] describes. [extraDirectives] are OpenVPN directives to
+     * add to the config of this start, one line each, such as "route-nopull". They are parsed as if
+     * they stood at the end of [ovpnConfig]. A blank or multi-line entry fails the start with a
+     * RemoteException, like a bad config.
+     */
     suspend fun start(
         context: Context,
         profileId: String?,
         profileName: String,
         ovpnConfig: String?,
         username: String?,
+        extraDirectives: List<String> = emptyList(),
     ) {
         withContext(Dispatchers.IO){
             val startConfigParser = b_2()
             try {
-                startConfigParser.l(StringReader(ovpnConfig))
+                startConfigParser.l(StringReader(withExtraDirectives(ovpnConfig, extraDirectives)))
                 val vpnProfile = startConfigParser.d()
                 vpnProfile.username = username
                 // Any result other than no_error_found counts as a validation failure; its string
@@ -80,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Returns [ovpnConfig] followed by each entry of [extraDirectives] on its own line. A null text
+     * or an empty list gives the text back unchanged. Throws IOException for a blank or multi-line
+     * entry, so that start reports it like its other config failures.
+     */
+    private fun withExtraDirectives(ovpnConfig: String?, extraDirectives: List<String>): String? {
+        if (ovpnConfig == null || extraDirectives.isEmpty()) {
+            return ovpnConfig
+        }
+        return buildString {
+            append(ovpnConfig)
+            // Without this line break the first entry could run into the last line of the text.
+            if (!ovpnConfig.endsWith("\n")) {
+                append('\n')
+            }
+            extraDirectives.forEachIndexed { index, directive ->
+                if (directive.isBlank() || directive.any { it == '\n' || it == '\r' }) {
+                    // Only the position is reported, because a directive can hold a secret.
+                    throw IOException("Extra directive ${index + 1} is not a single non-blank line")
+                }
+                append(directive).append('\n')
+            }
+        }
+    }
 }
